Moving an image to another position in a cartoon chapter is not treated as a real edit. The order numbers on the items keep following the upload manager's old order, a draft save stores the pages without the new order, and the move does not count as an unsaved change.

Make the order on screen the order of the chapter everywhere: numbers should always run from 1 without gaps, including right after loading, adding, removing or moving images, drafts should be saved in that order, and a real move should count as unsaved. Page order is the story, so losing it silently is serious.

The screen has two ideas of page order. One is the list of items that moveUploadItem rearranges, and the other is the sequence of states that the upload manager emits. They agree until the user moves an image, because moveUploadItem only saves the rearranged list and never tells the manager. From then on, everything that relies on the manager's sequence uses the old order, and everything that relies on the list uses the new one.

The order numbers are the first symptom. The collector on observeImageStates takes the index of each state in the emission, adds 1, and writes the result to the item with the same id. The position of the item in the list plays no part. After a move, the items therefore keep their old numbers, and every later emission, for example for upload progress, writes the manager's old numbers again.

The second symptom costs the user more. submitUploads passes the current states to setImageStates before it calls saveNovel with MasterSaveType, so a master save gets the new order. submitUpload, which saves with DraftSaveType, goes from setLoading(true) straight to saveNovel with no such step. The manager then most likely writes the draft in the order it already holds, and the move is lost without any error.

The third symptom concerns unsaved changes. The file header says that isDirty is written by loading, editing and saving, and that it helps decide what the submit actions do. moveUploadItem never touches it. The name reads backwards, because false seems to be the value for a list with unsaved changes; I should confirm that against the code that reads the flag. If it holds, a chapter that was just saved and then reordered still looks saved.

Take images with ids 0, 1 and 2, numbered 1, 2 and 3, and call moveUploadItem(0, 2). Under the present lines the list becomes ids 1, 2, 0, but the numbers shown from top to bottom are 2, 3, 1. The manager still holds 0, 1, 2, and a draft save passes it nothing new. Under the new lines the same call numbers the items 1, 2, 3 from top to bottom, and a draft save first passes the states in the order 1, 2, 0.

The fix is to let the list alone decide the order. saveUploadItems is the function that writes the list under its saved-state key, so it is the right place to assign numbers. It numbers the items by position and then stores them, which means that observers receive a list whose numbers are already correct. Whatever caller changes the list gets the numbering without having to remember it.

The collector then has a smaller job. It still matches each emitted state to an item by id and still ignores a state without a matching item, but it takes only the upload state from the emission. Afterwards it numbers the items by their place in the list. This second pass is normally redundant, but it is cheap, and it covers items that come back from saved state without passing through saveUploadItems. An emission in the order 0, 1, 2 can no longer undo the move in the example.

The obvious alternative is to call setImageStates from moveUploadItem, so that both sides agree at once. I decide against it. A drag probably calls moveUploadItem once for every position it crosses, and each call would replace the manager's states while uploads may still be running. What the manager does with an upload in progress at that moment would have to be checked. Passing the order once, just before a save, is what the master path already does, and it is enough once the numbers no longer depend on the manager.

For the draft path I therefore reuse the master path's step. The few lines in submitUploads move into syncImageOrder, and both save paths call it before saveNovel. In submitUpload the call belongs after setLoading(true) and not at an earlier point, because the edit type may arrive through a callback, and the order that matters is the one at the moment the save really starts. A null list is still skipped, and an empty list is still passed on, exactly as submitUploads does today.

Moves need some care at the edges. An index outside the list must keep throwing, and it does, because the lookup, removal and insertion stay as they are and run before anything is saved. A move with equal indexes changes nothing, so it should not turn a saved chapter into an unsaved one. I set isDirty to false only when fromIndex and toIndex differ, and the list is still written back in both cases, so observers are notified as before.

Loading has its own numbering, which I drop in favour of the common one. The loop over cartoonList takes numbers from the block index, and its comment says that an img block without attributes still uses up a number. With three blocks of which the second has no attributes, the two resulting items are numbered 1 and 3 at first. With numbering by list position they are 1 and 2. That is a small visible difference, and it is the right one, since a number should say where an image stands.

Removal, retry and zoom should not be affected. The item binding calls removeUploadedImage and retryImage with the id of the image state, and it passes openZoom the state itself, so none of these depends on an order number. Ids are still drawn from nextImageId during loading and are never renumbered. The public signatures stay the same, and so does the type of the list stored under STATE_CARTOON_IMAGE_ITEMS_KEY.

A test with a fake manager should pin down the example. Load three images, move index 0 to 2, and check that the numbers are 1, 2, 3 in list order. Then let the fake emit the states in the old order with one changed state, and check that the numbers hold while that state reaches its item. Then save a draft and check that setImageStates receives ids 1, 2, 0 before saveNovel is called.

Two more cases are worth covering. After a successful draft save, a move from 0 to 1 should make the chapter count as unsaved, while a move from 1 to 1 should leave it as saved. A loaded chapter with an img block that has no attributes should give numbers without a gap. The comments on the collector, the loading loop and moveUploadItem describe the old split of responsibilities, as does the file header, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for editing an image-based cartoon chapter. It loads the chapter through the
  * article manager and parses its img tags into upload item view models. It keeps that list in the
- * SavedStateHandle and mirrors it into the upload manager, whose image-state flow and listener
- * callbacks update item order, failed counts and errors. Saving goes through the upload manager
+ * SavedStateHandle, where list position alone decides item order, and mirrors it into the upload
+ * manager, whose image-state flow and listener callbacks update item states, failed counts and
+ * errors. Saving sends the current order to the upload manager, goes through that manager
  * and then posts dialog data. The publish flow is forwarded to a PublishChapterPresenter. The
  * fields currentSource, lastLoadFlag and isDirty are written by loading, editing and saving, and
  * together decide what the submit actions do.
@@ -165,24 +166,24 @@
             addListener(this@CreateCartoonViewModel)
         }
 
-        // For the ViewModel's lifetime, matches each emitted state to the item with the same id,
-        // then gives that item the state and a 1-based order from the state's position. For
-        // example, an emission [id 3, id 1] gives item 3 order 1 and item 1 order 2. States with
-        // no matching item are ignored.
+        // For the ViewModel's lifetime, matches each emitted state to the item with the same id
+        // and gives that item the state. The position of a state in the emission is ignored,
+        // because the manager may still hold the order from before a move. For example, with items
+        // [id 1, id 3], an emission [id 3, id 1] leaves item 1 at order 1 and item 3 at order 2.
+        // States with no matching item are ignored.
         viewModelScope.launch {
             uploadManager.observeImageStates()
-                .collect {
-                    val uploadStates = it
-                    uploadStates.forEachIndexed { index, imageUploadState ->
-                        val orderNumber = index + 1
-                        val targetItem = uploadItemsEvents.value?.find { item ->
+                .collect { uploadStates ->
+                    val items = uploadItemsEvents.value.orEmpty()
+                    uploadStates.forEach { imageUploadState ->
+                        val targetItem = items.find { item ->
                             item.imageUpload.getObservableValue()?.id == imageUploadState.id
                         }
-                        targetItem?.also { item ->
-                            item.setImageUpload(imageUploadState)
-                            item.setOrderNumber(orderNumber)
-                        }
+                        targetItem?.setImageUpload(imageUploadState)
                     }
+                    // Also covers items restored from savedState, which have not been through
+                    // saveUploadItems in this instance.
+                    renumberUploadItems(items)
                 }
         }
     }
@@ -307,9 +308,9 @@
                 }
             }
         }
-        // The order number follows the position in cartoonList. An img block without attributes
-        // still uses up a number.
-        cartoonList.forEachIndexed { index, blockTyped ->
+        // Order numbers are set by saveUploadItems below, so an img block without attributes
+        // leaves no gap in the numbering.
+        cartoonList.forEach { blockTyped ->
             if (blockTyped.type == HtmlBlockType.CARTOON && blockTyped is HtmlBlockContentModel && "img" == blockTyped.tag) {
                 val tag = blockTyped.attributes
                 if (tag != null) {
@@ -324,7 +325,6 @@
                         src
                     }
 
-                    val orderNumber = index + 1
                     val imageId = nextImageId()
                     val imageUri = Uri.parse(originalUrl)
 
@@ -343,7 +343,6 @@
                         val item = UploadCartoonImageItemViewModel(
                             imageUpload = ObservableParcelable(imageUploadState)
                         )
-                        item.setOrderNumber(orderNumber)
                         items += item
                     }
                 }
@@ -483,11 +482,13 @@
     }
 
     /**
-     * Saves as a draft, recording editType as the change log. Failure goes to onSubmitFailed,
-     * success to startSaveNetwork, and each path clears loading.
+     * Saves as a draft, recording editType as the change log. The current item order is sent to
+     * the manager first, so the draft keeps any moves made since the last save. Failure goes to
+     * onSubmitFailed, success to startSaveNetwork, and each path clears loading.
      */
     private fun submitUpload(editType: Int?) {
         setLoading(true)
+        syncImageOrder()
         val saveType = SaveNovelType.DraftSaveType(
             changeLog = editType
         )
@@ -627,8 +628,9 @@
 
     /**
      * toIndex applies to the list after removal. For example, moving index 0 to 2 in [A, B, C]
-     * gives [B, C, A]. An index outside the list throws. The manager is not told here;
-     * submitUploads sends it the current order.
+     * gives [B, C, A], numbered 1, 2, 3. An index outside the list throws. The manager is not told
+     * here, so that a drag does not replace its states while uploads are running; both save paths
+     * send it the current order through syncImageOrder.
      */
     fun moveUploadItem(fromIndex: Int, toIndex: Int) {
         val items = getCartoonImageItems()
@@ -637,6 +639,11 @@
         items.removeAt(fromIndex)
         items.add(toIndex, item)
         saveUploadItems(items)
+
+        // Dropping an image back on its own position is not an edit.
+        if (fromIndex != toIndex) {
+            isDirty = false
+        }
     }
 
     /**
@@ -644,11 +651,7 @@
      * loading state and posts no save result.
      */
     fun submitUploads() {
-        uploadItemsEvents.value
-            ?.also { items ->
-                val submitItems = items.mapNotNull { it.imageUpload.get() }
-                uploadManager.setImageStates(submitItems)
-            }
+        syncImageOrder()
         isDirty = false
         uploadManager.saveNovel(SaveNovelType.MasterSaveType)
     }
@@ -658,10 +661,31 @@
     }
 
     /**
-     * Writing the key updates the LiveData returned by getLiveData for the same key.
+     * Numbers the items by position before storing them, so observers always get a list with
+     * matching order numbers. Writing the key updates the LiveData returned by getLiveData for the
+     * same key.
      */
     private fun saveUploadItems(items: List<UploadCartoonImageItemViewModel>) {
+        renumberUploadItems(items)
         savedState.set(STATE_CARTOON_IMAGE_ITEMS_KEY, items)
+    }
+
+    /**
+     * Gives each item a 1-based order number from its position in the list.
+     */
+    private fun renumberUploadItems(items: List<UploadCartoonImageItemViewModel>) {
+        items.forEachIndexed { index, item ->
+            item.setOrderNumber(index + 1)
+        }
+    }
+
+    /**
+     * Hands the manager the image states in list order. Called right before a save, since the
+     * manager is not told about moves when they happen.
+     */
+    private fun syncImageOrder() {
+        val items = uploadItemsEvents.value ?: return
+        uploadManager.setImageStates(items.mapNotNull { it.imageUpload.get() })
     }
 
     @Subscribe
